The test of the default model's lookups tries one operation ID and one change command name only, so a lookup that misses or mixes up any other default node goes unnoticed. Every default operation should be checked by ID and every default change command by name.

The comment above the lookup assertions claims that lookups by ID and by name use the same IDs as the trees, but the assertions back that up with a single sample each way: getOperation(100010L) has to be named InstantiateSchema, and getChangeCommand("ParallelInsert") has to have the ID 100018. Any other node can be unreachable or wired to the wrong neighbour without this test objecting.

I want the claim checked for every node, and I take the nodes from the trees themselves through collectObjects. A hand-written table of IDs and names would be a second copy to maintain, whereas the walk picks up a newly added node automatically. The fixed IDs are part of what this class pins down according to its header, so I keep the two literal samples as they are; they anchor the lookups to known values independently of the walk.

For each operation I look up its ID and compare the name; for each command I look up its name and compare the ID. A missing node probably comes back as null, and calling getName on that would throw a NullPointerException without saying which node is at fault. I therefore assert non-null first, with the node's name as the message, and use the same message on the comparison. This relies on names and IDs being unique within each tree, which is probably the intent, since the lookups take nothing else as a key.

Suppose getOperation answers only 100010 and returns null for everything else: today the InstantiateSchema assertion passes and nothing complains, while the walk fails at the first other operation and names it. Likewise, if some other command name led to the node with ID 100018, the ParallelInsert line alone still passes, but the walk reports the mismatch under that command's name. With correct lookups, both samples and the walk pass. The header comment should also mention the lookups, since they become a fully covered part of what the class fixes.

@@ -1,6 +1,7 @@
 /*
  * Pins down what DefaultModelCreator builds: the default operation and change command trees with
- * their fixed ids, a super repository whose lists and named sub-repositories mirror those trees,
+ * their fixed ids, the lookups that find every node of those trees by id or by name, a super
+ * repository whose lists and named sub-repositories mirror the trees,
  * process types, schemas and variants with their standard repositories, and the predicates that
  * classify commands and operations. The helper tree renders a hierarchy as text so it can be
  * checked in one string comparison. The helper names turns objects into an ordered name list for
@@ -48,6 +49,18 @@
 		// the same IDs as the trees.
 		assertEquals("InstantiateSchema", DefaultModelCreator.getOperation(100010L).getName());
 		assertEquals(100018L, DefaultModelCreator.getChangeCommand("ParallelInsert").getID());
+		// The same must hold for every node, not only for the two samples above. The non-null check
+		// comes first so that a node the lookup misses is reported by its name.
+		for (CalbeLioObject object : DefaultModelCreator.createDefaultOperations().collectObjects()) {
+			assertNotNull(object.getName(), DefaultModelCreator.getOperation(object.getID()));
+			assertEquals(object.getName(), object.getName(),
+					DefaultModelCreator.getOperation(object.getID()).getName());
+		}
+		for (CalbeLioObject object : DefaultModelCreator.createDefaultChangeCommands().collectObjects()) {
+			assertNotNull(object.getName(), DefaultModelCreator.getChangeCommand(object.getName()));
+			assertEquals(object.getName(), object.getID(),
+					DefaultModelCreator.getChangeCommand(object.getName()).getID());
+		}
 
 		SuperRepository repository = DefaultModelCreator.createDefaultSuperRepository();
 		List<Operation> operations = repository.getOperationRepository().getOperations();
